After every data load, the card carousel slides to the second card and back to show that it can be swiped. That motion runs on fixed timers that nothing can stop. It drags users away from a card they have just swiped to, overlaps with itself when data reloads quickly, plays while the page is in the background, and runs even when there is no second card.

The hint should give way to the user's swipe, restart cleanly on each load, wait while the page is not in front, and play only with at least two cards. Its pace should stay the same.

The hint today is two calls at the end of rendering. One posts setCurrentItem(2) with a delay of 1000 ms, and the other posts setCurrentItem(1) with a delay of 2000 ms. Both are anonymous lambdas handed straight to postDelayed, so the component keeps no reference to them. Once they are posted, nothing in the class can withdraw them, and that is the root of the first three symptoms.

The worst symptom is the conflict with the user. Suppose three cards are loaded and the user swipes to index 3 about 500 ms later. At 1000 ms the first lambda slides the pager to index 2, and at 2000 ms the second one slides it to index 1. The hint meant to teach swiping undoes the swipe. With the new behaviour, the drag ends the hint at 500 ms and the pager stays where the user's swipe leaves it.

Reloading shows the second symptom. Take one load at 0 ms and another at 900 ms. The second load jumps to index 1, but the first load's lambda moves the pager to index 2 at 1000 ms, only 100 ms after the new cards arrive. The second load's own lambdas at 1900 ms and 2900 ms then find the pager already at their targets. What I want is one sequence per load: a slide at 1900 ms and a return at about 2900 ms, both counted from the latest load.

The fix needs an object that owns the sequence. I prefer a small private nested class, SwipeHint, over two Runnable fields on the component, because there is real state to keep: which step comes next, and whether the sequence is on hold. As loose fields, that state would be changed from rendering, from the scroll callback and from lifecycle events, and each of them would have to keep it consistent.

Inside SwipeHint a single Runnable carries both steps. It moves the pager to TARGET_ITEMS[nextStep], advances nextStep and posts itself again if a step remains. At most one callback is pending at any time, so one removeCallbacks call is enough to stop everything. The targets are 2 and then 1, with 1000 ms before each, which keeps the current order and pace. The return is now timed from the moment the first step actually runs, so it can drift by a few milliseconds, which nobody will notice.

To detect the user, I use the page change callback that already watches the scroll state for the loop jump. ViewPager2 reports SCROLL_STATE_DRAGGING when a finger moves the pages, whereas a programmatic smooth scroll reports SCROLL_STATE_SETTLING. Cancelling on the dragging state therefore reacts to the user and never to the hint's own movement. A touch listener would be the alternative, but it would also fire on plain taps and would have to cooperate with the pager's inner RecyclerView. The existing idle branch, which jumps from the placeholder ends to the real cards, stays as it is.

The background case can use what is already there. The component registers itself with the activity's lifecycle, but it declares only LifecycleObserver, which is a marker interface with no methods. I change that to LifecycleEventObserver, which extends LifecycleObserver, so the component still counts as one wherever that type is expected. I prefer it to DefaultLifecycleObserver because, in older lifecycle releases, the latter lives in a separate artifact that the project may not include.

On ON_PAUSE the hint is held, and on ON_RESUME it is released. Holding removes the pending callback but keeps nextStep, which matters for a pause in the middle of the sequence. If the user leaves 1500 ms after a load, the pager already shows index 2 and only the return is left. Dropping the sequence there would strand the carousel on the second card. Since the step is kept, the pager goes back to index 1 one second after the page returns. On ON_DESTROY the sequence is simply cancelled.

Data can also arrive before the activity is resumed, for example when the page is set up during onCreate. For that reason setRocComponent puts the hint on hold if the current state is below RESUMED, and the later ON_RESUME starts the wait. If the activity is already resumed, no hold is set. When the base context is not a ComponentActivity, no events will ever arrive, so the hint must not wait for one. The held flag starts as false, and such a page gets the hint directly after loading, as it does now.

The card count is the last condition. Index 0 is the leading placeholder and index 1 is the first real card, so index 2 is a second card only when at least two cards exist. With one card, index 2 is probably the trailing placeholder, and the present code animates towards it anyway. The new condition starts the hint only when cards is not null and its size is greater than 1. Otherwise it cancels, because an earlier load with more cards may still have a step pending. Swiping a single card by hand is not affected.

I deliberately leave the initial setCurrentItem(1, false) outside the condition, because positioning on the first real card belongs to rendering and not to the hint. I also keep replaying the hint on each load, even if the user swiped during an earlier one. Every load already sends the pager back to the first card, and remembering past swipes would be a separate product decision.

No caller has to change. The native page component creates this class with just a context, and that constructor keeps its signature. SwipeHint is created in the init block right after the pager, so it exists before any data or lifecycle event can reach the component. It holds only the pager, which the component already owns, so it does not extend the lifetime of anything else.

All the entry points run on the main thread: data loading probably does, since it already touches views, and so do scroll callbacks, lifecycle events and posted runnables. SwipeHint therefore needs no synchronisation. If the pager is not attached yet, View.postDelayed queues the runnable until it is attached, and removeCallbacks clears that queue as well, so cancelling works in both situations.

A test should drive the main looper's clock and pin down these cases. Three cards without interaction go to index 2 after one second and back to index 1 after two. A dragging state before the first step leaves no further movement. Two loads 900 ms apart give one slide, timed from the second. A pause between the steps followed by a resume still ends on index 1. One card, or none, never triggers a slide, even when the previous load had three.

@@ -5,7 +5,9 @@
  * URL and picks a page transformer from its "animationType" query parameter. onDataLoaded stores
  * the data, forwards any "nativeTheme" to a linkage listener, then renders. Rendering returns
  * early while the template URL is empty, so cards only appear if onTemplateLoaded has set it
- * before onDataLoaded runs.
+ * before onDataLoaded runs. After rendering two or more cards, a short swipe hint slides the pager
+ * to the second card and back. The hint ends as soon as the user drags the pager, and it is held
+ * while the hosting activity is not resumed.
  */
 package com.alibaba.wireless.roc.component.nativecomplex
 
@@ -20,7 +22,9 @@
 import android.widget.TextView
 
 import androidx.core.app.ComponentActivity
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
@@ -36,8 +40,69 @@
 
 class NativeComplexComponent(context: Context) :
     RocUIComponent<NativeComplexComponent.NativeComplexData>(context),
-    LifecycleObserver {
+    LifecycleEventObserver {
     class NativeComplexData : JSONObject(), ComponentData
+
+    /**
+     * Shows that the carousel can be swiped: the pager slides to the second card and then back to
+     * the first one. A single Runnable carries both steps, so at most one callback is pending and
+     * removing it stops the whole sequence.
+     */
+    private class SwipeHint(private val pager: ViewPager2) {
+        // Position in TARGET_ITEMS of the step that runs next; the array size means none is left.
+        private var nextStep = TARGET_ITEMS.size
+        private var held = false
+        private val stepRunnable = Runnable { runStep() }
+
+        /**
+         * Plays the hint from its first step and drops whatever was left of an earlier one.
+         */
+        fun start() {
+            nextStep = 0
+            schedule()
+        }
+
+        /**
+         * Ends the hint for good; the pager stays where it is.
+         */
+        fun cancel() {
+            nextStep = TARGET_ITEMS.size
+            pager.removeCallbacks(stepRunnable)
+        }
+
+        /**
+         * Stops the timer but remembers the step, so release can go on from there.
+         */
+        fun hold() {
+            held = true
+            pager.removeCallbacks(stepRunnable)
+        }
+
+        fun release() {
+            if (!held) return
+            held = false
+            schedule()
+        }
+
+        private fun schedule() {
+            pager.removeCallbacks(stepRunnable)
+            if (held || nextStep >= TARGET_ITEMS.size) return
+            pager.postDelayed(stepRunnable, STEP_DELAY_MS)
+        }
+
+        private fun runStep() {
+            pager.setCurrentItem(TARGET_ITEMS[nextStep])
+            nextStep++
+            schedule()
+        }
+
+        private companion object {
+            const val STEP_DELAY_MS = 1000L
+
+            // Pager indices, which count the leading placeholder: the second card, then the first.
+            val TARGET_ITEMS = intArrayOf(2, 1)
+        }
+    }
 
     private var renderContainer: FrameLayout? = null
     private var mRenderUrl: String? = ""
@@ -53,6 +118,11 @@
      * 无限轮播的
      */
     private var mCardAdapter: NativeComplexAdapter? = null
+
+    /**
+     * Restarted by each render, cancelled by a user drag, held while the activity is not resumed.
+     */
+    private var mSwipeHint: SwipeHint? = null
 
 
     /**
@@ -82,6 +152,10 @@
             mLoopCallback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrollStateChanged(state: Int) {
                     super.onPageScrollStateChanged(state)
+                    // Only a finger causes DRAGGING; the hint's own slides report SETTLING.
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        mSwipeHint?.cancel()
+                    }
                     if (state == ViewPager2.SCROLL_STATE_IDLE) {
                         if (pager.currentItem == listSize - 1) {
                             pager.setCurrentItem(1, false)
@@ -131,10 +205,13 @@
         mCardAdapter?.setData(cards ?: JSONArray())
         // Index 1 is the first real card, since index 0 is the leading placeholder.
         mComponent?.setCurrentItem(1, false)
-        // After one second the pager animates to index 2, and after two seconds it animates back
-        // to 1.
-        mComponent?.postDelayed({ mComponent?.setCurrentItem(2) }, 1000L)
-        mComponent?.postDelayed({ mComponent?.setCurrentItem(1) }, 2000L)
+        // The hint needs a second card to slide to. A load with fewer cards also ends a hint that
+        // is still pending from the previous load.
+        if (cards != null && cards.size > 1) {
+            mSwipeHint?.start()
+        } else {
+            mSwipeHint?.cancel()
+        }
     }
 
 
@@ -229,6 +306,7 @@
      */
     init {
         mComponent = ViewPager2(context)
+        mSwipeHint = mComponent?.let { SwipeHint(it) }
         mCardAdapter = NativeComplexAdapter(context)
         mComponent?.adapter = mCardAdapter
         (mComponent?.getChildAt(0) as? RecyclerView)?.layoutManager?.isItemPrefetchEnabled =
@@ -248,8 +326,26 @@
         pageContext = mRocComponent.componentContext.pageContext
         if (pageContext?.baseContext is ComponentActivity) {
             val ac: ComponentActivity = pageContext?.baseContext as ComponentActivity
+            // Data may arrive before the activity is resumed; ON_RESUME then releases the hint.
+            if (!ac.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                mSwipeHint?.hold()
+            }
             ac.lifecycle.addObserver(this)
         }
     }
 
+    /**
+     * Keeps the swipe hint in step with the activity: it is held in the background, goes on from
+     * the step it had reached when the activity is resumed, and ends when the activity is
+     * destroyed.
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> mSwipeHint?.release()
+            Lifecycle.Event.ON_PAUSE -> mSwipeHint?.hold()
+            Lifecycle.Event.ON_DESTROY -> mSwipeHint?.cancel()
+            else -> Unit
+        }
+    }
+
 }
